The share bar on the poster screen offers a WeChat Moments button next to the WeChat button, but tapping it does nothing. Users who want to post the poster to their Moments feed have no way to do so. The Moments button should share the same page screenshot that the WeChat button shares, and report the outcome the same way.

In onDelayClick, the share_item_we_chat_bt branch captures the WebView with WebViewScreenshot.getWebViewBitmap. It stores the result in the bitmap field, and if the capture is not null it calls startUMShare(SHARE_MEDIA.WEIXIN). The share_item_we_friends_bt branch right below it is empty. The button is wired up in initListener like the others, so a tap reaches onDelayClick and then falls through silently. The user gets no share and no message. This is a gap in the feature rather than a failure path.

startUMShare already takes the platform as a parameter and passes it straight to ShareManager.Instance().shareBitmap. Because the activity is the UMShareListener, the onStart, onResult, onError and onCancel toasts already work for any platform. What the Moments button lacks is the capture step in front of that call. I could copy the three capture lines into the empty branch, but that would leave two copies of the same capture-and-check logic that would have to stay in step. Instead I move the capture, the null check and the startUMShare call into one small private helper that takes the platform. Both branches then call it, WeChat with SHARE_MEDIA.WEIXIN and Moments with SHARE_MEDIA.WEIXIN_CIRCLE. I keep startUMShare as the place that actually hands off to ShareManager, so its own null guard and toast stay where they are. I also don't merge the capture into startUMShare: that would change when its "refresh the page" toast appears for the WeChat button, which today does nothing on a null capture.

The behaviour for a null capture stays exactly as it is for WeChat: the tap does nothing. Moments inherits the same rule. The comment explaining that moves with the code into the helper. The field comment on bitmap says it holds the screenshot from the most recent WeChat tap. After this change that is no longer true, since a Moments tap also replaces it, so I reword it to cover both buttons. ShareManager.shareBitmap probably handles WEIXIN_CIRCLE the same way it handles WEIXIN, since it is given a generic SHARE_MEDIA. That still has to be checked on a device with WeChat installed.

For example, with the page loaded and a non-null capture, a tap on the Moments button today changes nothing. With the helper in place, the same tap stores a fresh bitmap and calls startUMShare(SHARE_MEDIA.WEIXIN_CIRCLE), and the "开始" toast appears followed by "成功", "错误" or "取消". A tap on the WeChat button in the same state still ends in startUMShare(SHARE_MEDIA.WEIXIN), as before. If getWebViewBitmap returns null, both buttons do nothing and no toast is shown.

A test should pin down three things. The Moments tap must reach shareBitmap with WEIXIN_CIRCLE. The WeChat tap must still reach it with WEIXIN. A null screenshot must lead to no shareBitmap call for either button.

@@ -52,8 +52,8 @@
     private TextView mTvCancel;
 
     /**
-     * Holds the screenshot from the most recent WeChat tap; it is replaced on each tap and read by
-     * startUMShare.
+     * Holds the screenshot from the most recent WeChat or Moments tap; it is replaced on each tap
+     * and read by startUMShare.
      */
     private Bitmap bitmap;
 
@@ -92,13 +92,9 @@
         if (v.getId() == R.id.layout_inviting_details) {
             JumpUtils.goNext(this, InvitingDetailsActivity.class);
         } else if (v.getId() == R.id.share_item_we_chat_bt) {
-            // The capture happens at tap time, so it shows what the WebView renders at that
-            // moment; a null result means the tap does nothing.
-            bitmap = WebViewScreenshot.getWebViewBitmap(this, mWebView);
-            if (bitmap != null) {
-                startUMShare(SHARE_MEDIA.WEIXIN);
-            }
+            captureAndShare(SHARE_MEDIA.WEIXIN);
         } else if (v.getId() == R.id.share_item_we_friends_bt) {
+            captureAndShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else if (v.getId() == R.id.layout_cancel) {
             finish();
         }
@@ -156,6 +152,20 @@
     }
 
     /**
+     * 截取网页并分享到指定平台
+     *
+     * @param platform 分享平台
+     */
+    private void captureAndShare(SHARE_MEDIA platform) {
+        // The capture happens at tap time, so it shows what the WebView renders at that
+        // moment; a null result means the tap does nothing.
+        bitmap = WebViewScreenshot.getWebViewBitmap(this, mWebView);
+        if (bitmap != null) {
+            startUMShare(platform);
+        }
+    }
+
+    /**
      * 分享网页截图
      *
      * @param SHARE_MEDIA 分享平台
